The debug dialog for switching servers only ever offers the built-in server and the one the app is on right now. Once a tester types a custom address and later switches back to the default, that address is gone and has to be typed again. Anyone moving between a few test machines keeps retyping the same addresses. The dialog should remember the last few addresses switched to, across restarts, and offer them in its list alongside the default and current server. The address field should also take a single line only.

`showChangeServerView` builds its list from two sources. `servers` is either just `Configs.HOST`, or `Configs.HOST` plus `VariantsHelper.HOST()` when the two differ. Picking an item, or confirming a typed address, calls `setServer` and recreates the activity. `setServer` stores one value under `VariantsConfigs.KEY_SERVER`, so only the current choice survives. Any address typed earlier drops out of the list as soon as the tester switches away from it.

Here is an example. A tester types "http://10.0.0.2:8080". `setServer` stores "http://10.0.0.2:8080/", and the next dialog lists `Configs.HOST` and that address. The tester then picks `Configs.HOST` to compare. After that, `Configs.HOST.equals(VariantsHelper.HOST())` holds and the list has one entry, so the 10.0.0.2 address has to be retyped. With this change, that dialog lists `Configs.HOST` first and then "http://10.0.0.2:8080/" from the remembered entries.

Where should the history live? `SPHelper` is only used here through `putString`, and `setServer` has no context. So I keep the history next to the dialog, which has an `Activity`. `activity.getSharedPreferences` with a dedicated prefs name and `Context.MODE_PRIVATE` stores it. The `KEY_SERVER` value and whatever `VariantsHelper` reads from it stay exactly as they are. No existing stored setting changes meaning; there is just one new preferences file holding a newline-joined string. Newline works as the separator because URLs cannot contain one. To keep it that way, the `EditText` becomes single-line. The text is trimmed anyway, but a default multi-line field could still contain an inner line break.

I considered recording history inside `setServer` itself. That method is public and is used by the test base with a mock server URL. Making it remember addresses would need a context it does not have, and it would fill the list with throwaway test ports. So `setServer` keeps its signature and behaviour. A private `switchServer(activity, host)` calls it, records the address, and recreates the activity. Both dialog click handlers go through `switchServer`, which also removes their duplicated two-line bodies.

Entries are recorded in the same form `setServer` stores: a trailing "/" is added when it is missing. That way "http://x:1" and "http://x:1/" do not show up as two rows. This also lets the list dedupe against `VariantsHelper.HOST()`, which probably returns the stored value. The list is built with a `LinkedHashSet`, so insertion order holds: `Configs.HOST`, then the current host, then history newest first, with repeats dropped. With empty history the result is exactly the current one- or two-item array. `Configs.HOST` itself is added unnormalised, just as before.

`rememberServer` loads the list, moves the address to the front, and trims it to `MAX_HISTORY` (5) entries before writing it back. Picking an address that is already remembered moves it to the front rather than adding a second copy. `loadHistory` skips empty fragments and duplicates, so an empty or damaged stored value produces an empty list instead of blank rows. Picking `Configs.HOST` also gets recorded. That is harmless: the set collapses it against the first row, and it costs one of the five slots only until other addresses push it out.

The method's doc comment now mentions remembered addresses, and a short comment explains the new constants. Nothing outside the dialog path changes. `getServerTag` and `getUpdateUrl` are untouched. The debug activity calls `showChangeServerView(this)` exactly as before and gets the same dialog, just with extra rows.

A test should pin these behaviours. A fresh install lists only `Configs.HOST`, or `Configs.HOST` plus the current host. After switching to an address without a trailing slash, the remembered entry has the slash. Re-picking an address moves it to the front without duplicating it. A sixth distinct address pushes out the oldest. Calling `setServer` directly, as the test base does, leaves the history empty.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -10,10 +12,21 @@
 import com.mirero.component.helper.SPHelper;
 import com.mirero.component.helper.VariantsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Debug switch of the server the app talks to.
  */
 public class VariantsUtil {
+
+    /**
+     * Addresses switched to from the dialog, newest first, so they can be picked again later.
+     */
+    private static final String HISTORY_PREFS = "variants_server_history";
+    private static final String KEY_HISTORY = "servers";
+    private static final int MAX_HISTORY = 5;
 
     /**
      * The current server address, shown as the environment name.
@@ -39,21 +52,24 @@
     }
 
     /**
-     * A list of the known servers to pick from, and a field to type another address; the screen is
-     * recreated to show the new choice.
+     * A list of the known and recently used servers to pick from, and a field to type another
+     * address; the choice is remembered and the screen is recreated to show it.
      */
     public static void showChangeServerView(final Activity activity) {
-        final String[] servers = Configs.HOST.equals(VariantsHelper.HOST())
-                ? new String[]{Configs.HOST} : new String[]{Configs.HOST, VariantsHelper.HOST()};
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        known.add(Configs.HOST);
+        known.add(VariantsHelper.HOST());
+        known.addAll(loadHistory(activity));
+        final String[] servers = known.toArray(new String[known.size()]);
         final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
         editText.setText(VariantsHelper.HOST());
         new AlertDialog.Builder(activity)
                 .setTitle("切换服务器")
                 .setItems(servers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setServer(servers[which]);
-                        activity.recreate();
+                        switchServer(activity, servers[which]);
                     }
                 })
                 .setView(editText)
@@ -62,12 +78,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String host = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(host)) {
-                            setServer(host);
-                            activity.recreate();
+                            switchServer(activity, host);
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private static void switchServer(Activity activity, String host) {
+        setServer(host);
+        rememberServer(activity, host.endsWith("/") ? host : host + "/");
+        activity.recreate();
+    }
+
+    private static SharedPreferences historyPrefs(Activity activity) {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadHistory(Activity activity) {
+        List<String> history = new ArrayList<>();
+        String saved = historyPrefs(activity).getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String host : saved.split("\n")) {
+                if (!TextUtils.isEmpty(host) && !history.contains(host)) {
+                    history.add(host);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static void rememberServer(Activity activity, String host) {
+        List<String> history = loadHistory(activity);
+        history.remove(host);
+        history.add(0, host);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs(activity).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
 }
